When a supernova chamber goes off near the player, the camera shakes exactly the same way whether the blast is ahead, behind or to one side. Nothing in the motion tells the player where it came from. A nearby blast should also give the view one short shove away from the chamber: tipped back when it is in front, forward when it is behind, and leaning to the opposite side when it is to the left or right. The shove should fade with distance, follow the client's shake intensity, and stay bounded when several chambers blast together. The existing shake stays as it is.

The handler boils every chamber in range down to one number. Inside the loop, golpe starts at 1.3 at the moment of the blast and decays from there, it is added to a share of the charge, scaled by lejos, and the largest result is kept in amplitud. After the loop that scalar only multiplies the sine mixes added to roll, pitch and yaw. The position of a chamber matters solely through cam.distanceTo, so its direction is already lost before any angle is touched.

That is the cause of the gap: a scalar cannot say which side the blast is on, and no choice of sine constants changes that. I need a second quantity that keeps direction through the loop. A Vec3 pointing from the camera towards the blast, with its length as the strength, fits next to amplitud, and the file already works with Vec3 for the camera position.

The shove needs its own envelope. Reusing golpe would throw the view over by the full angle in a single frame, because golpe is at its highest when es is zero. Oscillating shake hides such a start, but a steady lean does not. I use x times exp(1 - x), with x being es over 0.08 seconds: it is 0 at the blast, reaches exactly 1 at 0.08 s, and is down to about 0.055 at 0.45 s. It reads as one knock and hands over to the longer shake.

For overlapping chambers the loop takes a maximum, and its comment says this is so that they do not stack. Copying that for the shove has a flaw: when a newer blast on the other side overtakes an older one, the winning direction flips and the view snaps across. Adding the vectors changes smoothly and lets opposite blasts cancel. To keep the no-stacking intent, I cap the length of the total at 1, so any number of blasts pushes no harder than one at point-blank range.

Turning the vector into angles needs only the yaw. With yaw 0 facing +Z and growing clockwise, ahead is (-sin, cos) and right is (-cos, -sin) in X and Z. The part lying ahead is subtracted from pitch, since negative pitch looks up, and the part lying to the right is subtracted from roll, so the view leans left. I read the yaw after the shake has been written to the event, because that is the heading the lean is finally seen from. Yaw itself gets no shove; turning the player's heading would disturb aiming more than a tilt does.

Take a chamber 10 blocks away at eye height, yaw 0, intensity 1, 0.08 s after the blast, leaving the charge aside. Today golpe is about 1.09, the distance factor is 0.75, and amplitud comes to about 0.82 whether the chamber is in front or on the right, so the three angles come out identical. With the shove, the chamber in front takes a further 1.875 degrees off pitch and nothing off roll, while the one on the right takes 1.875 degrees off roll and nothing off pitch. By 0.45 s either figure has dropped to about 0.1 degrees.

Some positions need a thought. A blast straight above or below has no horizontal part, so it gives no lean, which is right because there is no side to lean away from. If the camera sits exactly on the centre, normalize yields a zero vector rather than dividing by zero. With no blast es is negative, the vector stays at zero and the angles are those of the shake alone. The early return on a tiny amplitud is harmless too: for a single blast the envelope never rises above golpe, so only an imperceptible shove can be dropped there.

The shove is multiplied by intensidad, like the shake, so one client setting governs both and a player who turns it down gets less of each. I set the peak at 2.5 degrees, above the 1.5 of the ROLL constant, since it has to stand out from the shake to carry a direction. The opening comment of the file says the handler adds a sum of two sines to each angle; that stops being the whole story, so it has to mention the lean.

A test should pin down the signs first: ahead lowers pitch, behind raises it, right lowers roll, left raises it, each at more than one yaw. It should also check that the envelope is 0 at the blast and 1 at 0.08 s, that two equal blasts on opposite sides cancel, and that two blasts 5 blocks ahead, whose lengths add up to 1.75 at the peak, still give 2.5 degrees. The direction of positive roll is a platform convention, so I also want to confirm it once in the game.

@@ -2,7 +2,8 @@
  * Each frame's camera-angle event is handled here: it returns early when there are no active
  * chambers, a recording is running, intensity is zero or there is no level. Otherwise it takes the
  * strongest shake among the chambers in range, scales it by the client intensity and adds a sum of
- * two sines to each angle.
+ * two sines to each angle. Blasts in range also lean the view away from them for a moment, through
+ * pitch and roll.
  */
 package com.velnevex.celestech.cliente.supernova;
 
@@ -36,6 +37,14 @@
      * is 0.75.
      */
     private static final float ALCANCE = 40F;
+    /**
+     * Peak lean away from a blast, in degrees, at point-blank range and intensity 1.
+     */
+    private static final float EMPUJE = 2.5F;
+    /**
+     * Seconds from the blast until the lean peaks.
+     */
+    private static final float SUBIDA = 0.08F;
 
     private TemblorSupernova() {}
 
@@ -48,6 +57,8 @@
         float pt = (float) e.getPartialTick();
         Vec3 cam = e.getCamera().getPosition();
         float amplitud = 0F;
+        // Points from the camera towards the blasts; its length is the strength of the push.
+        Vec3 empuje = Vec3.ZERO;
         // Uses the maximum rather than a sum, so overlapping chambers don't stack.
         for (CamaraSupernovaBE c : EfectosSupernova.ACTIVAS) {
             double d = cam.distanceTo(EfectosSupernova.centro(c));
@@ -59,6 +70,12 @@
             float golpe = es >= 0F ? 1.3F * (float) Math.exp(-es / 0.45F) : 0F;
             amplitud = Math.max(amplitud,
                     (0.22F * EfectosSupernova.fuerzaCarga(c, pt) + golpe) * lejos);
+            // Pushes add up as vectors: the lean never snaps from one blast to another, and
+            // opposite ones cancel out.
+            if (es >= 0F) {
+                Vec3 hacia = EfectosSupernova.centro(c).subtract(cam).normalize();
+                empuje = empuje.add(hacia.scale(pulso(es) * lejos));
+            }
         }
         if (amplitud <= 0.001F) return;
         float t = RelojAnimacion.segundos(mc.level.getGameTime(), pt);
@@ -68,6 +85,32 @@
         e.setRoll(e.getRoll() + (0.6F * sen(t, 7.9F, 0F) + 0.4F * sen(t, 13.1F, 1.3F)) * ROLL * k);
         e.setPitch(e.getPitch() + (0.6F * sen(t, 9.7F, 2.1F) + 0.4F * sen(t, 5.9F, 0.4F)) * PITCH * k);
         e.setYaw(e.getYaw() + (0.6F * sen(t, 6.1F, 3.7F) + 0.4F * sen(t, 12.7F, 2.6F)) * YAW * k);
+        // Capped so that several blasts at once push no harder than one at point-blank range.
+        if (empuje.lengthSqr() > 1.0) empuje = empuje.normalize();
+        inclinar(e, empuje, intensidad);
+    }
+
+    /**
+     * Leans the view away from the blast that empuje points at: back if it is ahead, forward if it
+     * is behind, and to the opposite side if it is to the left or right.
+     */
+    private static void inclinar(ViewportEvent.ComputeCameraAngles e, Vec3 empuje, float intensidad) {
+        double rumbo = Math.toRadians(e.getYaw());
+        double seno = Math.sin(rumbo), coseno = Math.cos(rumbo);
+        // Yaw 0 faces +Z and grows clockwise: ahead is (-sin, cos) and right is (-cos, -sin).
+        float delante = (float) (empuje.z * coseno - empuje.x * seno);
+        float derecha = (float) (-empuje.x * coseno - empuje.z * seno);
+        // Negative pitch looks up; negative roll leans left.
+        e.setPitch(e.getPitch() - delante * EMPUJE * intensidad);
+        e.setRoll(e.getRoll() - derecha * EMPUJE * intensidad);
+    }
+
+    /**
+     * Push of a blast es seconds old: climbs from 0 to 1 at SUBIDA and then dies away.
+     */
+    private static float pulso(float es) {
+        float x = es / SUBIDA;
+        return x * (float) Math.exp(1F - x);
     }
 
     /**
